On the liked shows screen, pull gestures are answered wrongly whenever they don't line up with the running request. A pull made while the opening load is in flight closes as failed, although the page it wants is already coming. A refresh made during a load-more is turned away the same way. After a failed opening load, pulling for more fetches the first page, but the footer never closes. Each gesture should close with the result of the load that serves it, a refresh should win over a load-more, and late answers must not touch the list.

The trouble sits in loadShows, which treats one string as the answer to two questions. The key says which page to fetch, and the callbacks also use it to decide which indicator to stop. That works only while a refresh always means an empty key, a load-more always means a real one, and neither happens while a request is running.

The guard at the top is the first place this breaks. When isRequesting is set, the method calls finishRefresh(false) and finishLoadMore(false) and returns. The opening load in onCreate starts without a pull gesture, so a person who pulls down on the still-empty grid reaches the guard while the first page is on its way. The header closes as failed, and then the rows appear anyway. Nothing failed; the screen simply reports the wrong thing.

The second break needs no overlap. Suppose the opening load fails. nextKey is still null, because only onSuccess assigns it. If the person then pulls for more, onLoadMore passes that null to loadShows, which fetches the first page. On success the first-page branch calls finishRefresh() and nothing for the footer; on failure it calls finishRefresh(false) and again nothing for the footer. The load-more indicator is left open by both outcomes.

The third case is a refresh during a load-more. Today it is refused, so the person is told the refresh failed and the older page is appended. A refresh replaces the whole list, so it makes the pending page irrelevant and ought to be the one that goes ahead. Whether the refresh layout lets a header pull through while its footer is loading depends on its configuration and still has to be checked, but loadShows is public and should give a sensible answer either way.

I want a small rule in place of the refusal. If a first-page request is running, any further call waits for it, since its answer replaces the rows and settles the key. If a next-page request is running, another next-page call waits for it too. Only a first-page call during a next-page request starts something new, and that one replaces the older request. So no gesture is reported as failed unless the request serving it fails.

Waiting needs no queue. Returning early leaves the indicator open, and the running request closes it at the end. For that to hold, a first-page answer has to settle both the header and the footer, because either gesture may be attached to it. The old guard already stops both indicators together without knowing which is open, so calling both finish methods follows a habit the code has. The next-page answer only needs to settle the footer, since a refresh never waits on it.

For replacement I considered cancelling the earlier subscription. The code hands an ApiCallback to subscribe and keeps nothing back from it, and I would be guessing about what that type offers for disposal. Numbering the requests is simpler and stays inside this class: each one remembers its number, and an answer whose number is no longer the latest is dropped. The cost is that the replaced response still travels over the network, which is acceptable for one page.

The dropped answer must do nothing at all, and that includes leaving isRequesting alone. If a late load-more cleared the flag while the refresh was still running, the next gesture would start an unwanted parallel request. So the check on the number and the clearing of the flag belong together in one method, which both callbacks consult before anything else.

Take the footer case with values. The opening load fails, nextKey is null, and the person pulls for more. Under the present lines loadShows(null) runs, the server returns key "k1" with some shows, setList fills the grid, finishRefresh() is called and the footer stays open. Under the new lines the same answer fills the grid and calls finishRefresh() and finishLoadMore(), so the footer closes and load-more stays enabled. If the second attempt fails as well, both indicators stop as failed.

Now the overlap. The first page is request 1, a load-more with "k1" is request 2, and a refresh arrives before it ends. Today the refresh closes as failed and request 2 appends its rows. With the new rule the refresh becomes request 3, and latestRequest is 3 when the answer to request 2 arrives, so that answer adds no rows and does not write nextKey. If request 3 then fails, the old rows and "k1" are still there, and the next load-more fetches the same page again.

Since each branch now does more, I move the two success paths into methods of their own, one for showing the first page and one for appending a later one. The rules inside them stay as they are: paging ends when either the key or the shows are missing, an empty later page leaves the rows alone but still stores its key, and the empty tip follows whether the first page brought any shows. The order of the calls on the refresh layout also stays, with the footer settled just before load-more is enabled or disabled.

The names that could be used from outside stay put: loadShows still takes one string, with null or empty meaning the first page, and nextKey and isRequesting remain public fields. The settings screen opens this activity with a plain Intent and needs nothing different. The visible change for a direct caller of loadShows is that a call during a running request no longer stops the indicators at once.

Several comments become false and have to move with the behaviour. The description of isRequesting says an overlapping call is refused, the one on nextKey says every success overwrites it, and the file header says requests run one at a time. The remark beside the opening load should say that an early pull is settled by that load's answer, because that is the case a later reader is most likely to break.

A test should drive loadShows with a controllable client. It should check that a refresh during the opening load sends no second request and closes as succeeded when the page arrives, that a load-more with a null key closes the footer on both success and failure, and that a refresh during a load-more sends its own request. For that last case it should deliver the answers in both orders and assert that the late page never reaches the adapter, that nextKey ends as the refresh's key, and that isRequesting stays set until the refresh itself ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's liked shows in a three-column grid, paged by a key string returned from
  * the server. onCreate wires the title bar, the refresh layout and the grid, then starts the first
- * load. loadShows runs one request at a time, guarded by isRequesting. A null or empty key means a
- * first page that replaces the list, and any other key appends rows. The stored nextKey is shared
- * by load-more and by item clicks, which pass it to the router.
+ * load. A null or empty key means a first page that replaces the list, and any other key appends
+ * rows. A gesture made while a request is running waits for that request, except that a refresh
+ * replaces a running load-more, whose late answer is then dropped. The stored nextKey is shared by
+ * load-more and by item clicks, which pass it to the router.
  */
 package com.quaronia.live.show.activity;
 
@@ -53,16 +54,27 @@
     public ShowGridAdapter showAdapter = new ShowGridAdapter();
     /**
      * Paging cursor from the latest successful response; null until the first page arrives and
-     * overwritten on every success, even with null.
+     * overwritten on every success that is not dropped, even with null.
      */
     @Nullable
     public String nextKey;
 
     /**
-     * Set before a request and cleared in both callbacks, so a refresh or load-more fired
-     * mid-request is refused instead of overlapping.
+     * Set before a request and cleared when the latest request ends, whether it succeeds or fails.
+     * The answer of a replaced request leaves it alone.
      */
     public boolean isRequesting;
+
+    /**
+     * Whether the latest request asks for the first page; only meaningful while isRequesting is
+     * set.
+     */
+    private boolean requestingFirstPage;
+
+    /**
+     * Number of the latest request. An answer to any earlier number is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Builds a show-list URI from all adapter rows, the clicked position, PageType.PRAISE and a
@@ -95,73 +107,104 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Loads the first page for a null or empty key, otherwise the page behind the key. While a
+     * request is running, only a first-page call during a next-page request starts a new one.
+     */
     public final void loadShows(final String nextKey) {
-        if (this.isRequesting) {
-            // The caller may be either refresh or load-more, so both indicators are stopped as
-            // failed.
-            getBinding().refreshLayout.finishRefresh(false);
-            getBinding().refreshLayout.finishLoadMore(false);
+        final boolean firstPage = isFirstPageKey(nextKey);
+        if (this.isRequesting && (this.requestingFirstPage || !firstPage)) {
+            // The running request also serves this call, and its answer stops the indicator that
+            // the gesture opened.
             return;
         }
+        final int request = ++this.latestRequest;
         this.isRequesting = true;
+        this.requestingFirstPage = firstPage;
         ShowHttpClient showHttpClient = ShowHttpClient.getInstance();
         // A null key is sent as "", so null and "" both request the first page. The subscription
         // is bound to this activity's lifecycle.
         showHttpClient.getUserLikedShows(nextKey == null ? "" : nextKey).compose(RxTransformers.bindToLifecycle(this)).subscribe(new ApiCallback<UserLikeShows>() {
             @Override
             public void onFailed(@NotNull ApiException apiException) {
-                PraisedActivity.this.isRequesting = false;
-                // The key this call was made with decides which indicator to stop.
-                if ((nextKey == null) || nextKey.isEmpty()) {
-                    PraisedActivity.this.getBinding().refreshLayout.finishRefresh(false);
-
+                if (PraisedActivity.this.endPageRequest(request)) {
+                    PraisedActivity.this.stopIndicatorsAsFailed(firstPage);
+                }
+            }
+
+
+            @Override
+            public void onSuccess(@NotNull UserLikeShows userLikeShows) {
+                if (!PraisedActivity.this.endPageRequest(request)) {
+                    return;
+                }
+                if (firstPage) {
+                    PraisedActivity.this.showFirstPage(userLikeShows);
                 } else {
-                    PraisedActivity.this.getBinding().refreshLayout.finishLoadMore(false);
+                    PraisedActivity.this.appendNextPage(userLikeShows);
                 }
             }
 
-
-            @Override
-            public void onSuccess(@NotNull UserLikeShows userLikeShows) {
-                PraisedActivity.this.isRequesting = false;
-                boolean has_more = true;
-                // No more pages if the response lacks a key or lacks shows, e.g. key "k" with an
-                // empty list still ends paging.
-                if ((userLikeShows.nextkey == null) || userLikeShows.nextkey.isEmpty() || (userLikeShows.shows == null) || userLikeShows.shows.isEmpty()) {
-                    has_more = false;
-                }
-                List data = PraisedActivity.this.convertPojos(userLikeShows.shows);
-                // The first page replaces the list and later pages append rows; each stores the
-                // returned key.
-                if ((nextKey == null) || nextKey.isEmpty()) {
-                    PraisedActivity.this.nextKey = userLikeShows.nextkey;
-                    PraisedActivity.this.showAdapter.setList(data);
-                    PraisedActivity.this.getBinding().refreshLayout.finishRefresh();
-                    // On a last first page load-more is disabled and marked finished, and the
-                    // empty tip appears only when no shows came back.
-                    PraisedActivity.this.getBinding().refreshLayout.setEnableLoadMore(has_more);
-                    PraisedActivity.this.getBinding().refreshLayout.setNoMoreData(!has_more);
-                    View emptyTipContainer = PraisedActivity.this.getBinding().emptyTipBinding.emptyTipContainer;
-                    emptyTipContainer.setVisibility(userLikeShows.shows != null && !userLikeShows.shows.isEmpty() ? View.GONE : View.VISIBLE);
-
-                } else {
-                    PraisedActivity.this.nextKey = userLikeShows.nextkey;
-                    // An empty later page leaves the rows untouched but still replaces the stored
-                    // key.
-                    if (!data.isEmpty()) {
-                        PraisedActivity.this.showAdapter.addData(data);
-                    }
-                    if (has_more) {
-                        PraisedActivity.this.getBinding().refreshLayout.finishLoadMore();
-                    } else {
-                        // Ends paging and shows the no-more-data footer.
-                        PraisedActivity.this.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-
         });
 
+    }
+
+    /**
+     * Marks the given request as ended. Returns false, changing nothing, if a later request has
+     * replaced it; its answer must then be dropped.
+     */
+    private boolean endPageRequest(int request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+        this.isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Either gesture may be waiting for a first page, so its failure stops both indicators. Only
+     * load-more waits for a later page.
+     */
+    private void stopIndicatorsAsFailed(boolean firstPage) {
+        if (firstPage) {
+            getBinding().refreshLayout.finishRefresh(false);
+        }
+        getBinding().refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Replaces the list and the stored key, then settles both indicators.
+     */
+    private void showFirstPage(UserLikeShows page) {
+        boolean hasMore = hasNextPage(page);
+        List data = convertPojos(page.shows);
+        this.nextKey = page.nextkey;
+        this.showAdapter.setList(data);
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.finishLoadMore();
+        // On a last first page load-more is disabled and marked finished, and the empty tip
+        // appears only when no shows came back.
+        getBinding().refreshLayout.setEnableLoadMore(hasMore);
+        getBinding().refreshLayout.setNoMoreData(!hasMore);
+        getBinding().emptyTipBinding.emptyTipContainer.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the rows of a later page. An empty page leaves the rows untouched but still replaces
+     * the stored key.
+     */
+    private void appendNextPage(UserLikeShows page) {
+        List data = convertPojos(page.shows);
+        this.nextKey = page.nextkey;
+        if (!data.isEmpty()) {
+            this.showAdapter.addData(data);
+        }
+        if (hasNextPage(page)) {
+            getBinding().refreshLayout.finishLoadMore();
+        } else {
+            // Ends paging and shows the no-more-data footer.
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -197,6 +240,7 @@
 
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+                // Without a stored key, e.g. after a failed first load, this loads the first page.
                 PraisedActivity.this.loadShows(PraisedActivity.this.nextKey);
             }
         });
@@ -209,8 +253,20 @@
         getBinding().recyclerView.setAdapter(showAdapter);
         showAdapter.setOnItemClickListener((adapter, view, position) -> onShowItemClick(PraisedActivity.this, adapter, view, position));
         getBinding().emptyTipBinding.emptyTipText.setText(R.string.no_data_hint);
-        // Initial load without a pull gesture; the first-page branch still calls finishRefresh.
+        // Initial load without a pull gesture; a pull made before it ends is settled by its
+        // answer.
         loadShowsWithDefault(this, (String) null, 1, (Object) null);
+    }
+
+    // Null and "" both stand for the first page.
+    private static boolean isFirstPageKey(String key) {
+        return (key == null) || key.isEmpty();
+    }
+
+    // No more pages if the response lacks a key or lacks shows, e.g. key "k" with an empty list
+    // still ends paging.
+    private static boolean hasNextPage(UserLikeShows page) {
+        return !isFirstPageKey(page.nextkey) && (page.shows != null) && !page.shows.isEmpty();
     }
 
     // Loads from the first page unless bit 0 of the mask is cleared.
